Callers of the fragments controller cannot animate fragment changes. The controller builds every transaction itself, so the container always swaps instantly, both on commit and on back stack pops. Callers need a way to set enter, exit and pop animations for the transactions it commits.

Every commit path funnels into createTransaction. It begins a FragmentTransaction, replaces the container content, adds a back stack entry and commits, all in one place. Callers never get hold of the transaction, so there is nowhere to request animations. A fragment switch therefore always happens instantly, and so does the reverse swap when removeFragmentFromBackStack pops entries. That is a gap in the controller's own job of managing what appears in the container.

FragmentTransaction already offers setCustomAnimations(enter, exit, popEnter, popExit). The pop pair is recorded with the back stack entry and played when that entry is popped. Handing the transaction out to callers, or adding animation parameters to every commitFragment and commitUniqueFragment overload, would sprawl. The controller is already configured once, with the container id, so a controller-wide setting fits best. I store the four resource ids in fields and expose one public setter. createTransaction then applies them to each transaction it builds.

The animations must be set before replace, because they only attach to operations added after the call. To keep today's behaviour exactly, a boolean records whether the setter was ever called. Until then createTransaction does not touch animations at all, so existing code and the current test sequence run unchanged. A zero resource id still means no animation for that slot, which the framework accepts, so a caller can animate only the enter direction. The setting affects only transactions committed after the call. Entries already on the back stack keep whatever animations they were committed with.

Take a controller with no animations set. commitFragment(new Fragment(), "list") commits a plain replace, as now. After setCustomAnimations(slideIn, slideOut, 0, 0), commitFragment(detail, "detail", arguments) replaces with slideIn on "detail" entering and slideOut on "list" leaving. A later removeFragmentFromBackStack("detail") pops without animation, since both pop ids are 0. Tags, back stack names and counts are the same in both cases. A test should pin down that getCurrentFragmentTag and getBackStackEntriesCount give identical results with and without animations set.

@@ -21,10 +21,31 @@
      * View id of the container whose content every transaction replaces; fixed at construction.
      */
     private int containerFrameId;
+    /**
+     * Animation resources applied to every transaction once setCustomAnimations has been called;
+     * zero means no animation for that slot.
+     */
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
+    private boolean useCustomAnimations = false;
 
     public FragmentsController(Activity activityOwner, int containerFrameId) {
         this.containerFrameId = containerFrameId;
         this.fragmentManager = activityOwner.getFragmentManager();
+    }
+
+    /**
+     * Sets the animations played when fragments enter and exit the container, and when popping the
+     * back stack reverses them. Applies only to transactions committed after this call.
+     */
+    public void setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        this.useCustomAnimations = true;
     }
     
     public <F extends Fragment> void commitFragment(F fragment, String fragmentTag) {
@@ -52,6 +73,10 @@
     private <F extends Fragment> void createTransaction(F fragment, String fragmentTag, Bundle fragmentArguments) {
         fragment.setArguments(fragmentArguments);
         FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
+        // Animations must be set before replace, they only attach to operations added afterwards.
+        if (useCustomAnimations) {
+            fragTransaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+        }
         // replace removes every fragment currently in the container before adding this one;
         // together with the back stack entry, pressing back restores them.
         fragTransaction.replace(containerFrameId, fragment, fragmentTag);
